The margin painting in the reader is hard to follow and easy to break. `drawMarginArea` asks the config for its padding array again and again, and the same bottom-band midline arithmetic appears three times. The battery size lookup is repeated too. `drawTime` ignores the time string it is handed and formats the clock again, and `drawPercentage` ignores the paint it is given.

I'd like the margin layout tidied so each value is worked out once. The draw hooks should honour their arguments. Everything must still land on exactly the same pixels as today.

Today `drawMarginArea` lays out four things: the book name, the chapter title, the pagination text, and the battery icon with the clock beside it. Every position comes from `this.mReaderConfig.getPadding()`, and that call is made anew for each index it needs, nine times in one method. The expression `this.mAreaHeight - (this.mReaderConfig.getPadding()[3] / 2)` is the vertical middle of the bottom padding band. It is spelled out three times: in the pagination baseline, in the battery `marginY`, and in the time baseline. `getBatteryWidthAndHeight()` is likewise fetched three times while building `marginY` and `rBorder`. Nothing ties these copies together. If someone moves the bottom band, they have to find and change three separate expressions and keep them consistent by hand.

The hooks have a related duplication. `drawMarginArea` formats `this.dateFormat.format(new Date())` and passes it to `drawTime`. `drawTime` throws that argument away and formats the date a second time. `drawPercentage` is handed `this.mMarginPaint` but reaches for the field again instead of using its `paint` parameter. The caller's arguments and the hook's body each claim to be the source of truth, and a reader has to check both to know which one wins.

My plan has three parts. First, I read the padding array and the battery size into locals once at the top of `drawMarginArea`. Second, I name the bottom-band midline `bottomMidY` and compute it once. Third, I derive a single float `bottomBaseline = bottomMidY + adjustY` that both the pagination and the time use.

The battery box keeps its own formula. It is `bottomMidY - (batterySize[1] / 2)`, because it is centred on the midline rather than sitting on a text baseline. The comment above it changes to point at `bottomMidY` instead of re-describing the arithmetic. On the hook side, `drawTime` draws the `time` it receives and `drawPercentage` draws with the `paint` it receives. Its doc comment then only needs to say that the percentage argument is unused.

I considered pulling the midline into a small helper method instead of a local. But it is used only inside this one method and depends on nothing but fields already in scope, so a local reads more directly and adds no new surface to the class.

I also keep `drawPercentage` ignoring its `percentage` argument. Drawing the chapter title there is the existing visible behaviour, and this is a tidy-up, not a redesign. The odd-looking use of `padding[1]` for the pagination x offset stays as well. Changing which padding index is used would move text on screen, and that is outside this task.

The numbers must come out identical, so I checked the arithmetic types. `bottomMidY` is an int computed with the same integer division as before. Adding the float `adjustY` promotes it exactly as the old inline expression did. `(int) bottomBaseline` therefore equals the old `(int) ((... ) + adjustY)`, and the float passed to `drawTime` is the same float.

Take an area height of 1000, bottom padding of 60, font ascent -30 and descent 10, and a battery height of 20. Both before and after, the midline is 1000 - 30 = 970 and `adjustY` is 40 / 2 - 10 = 10. That puts the pagination baseline at 980 and the time baseline at 980.0, with the battery top at 970 - 10 = 960.

With an odd bottom padding of 61, `61 / 2` is still 30 in integer division in both versions, so the midline stays 970 and nothing shifts. The pagination x value is `mAreaWidth - padding[1]` as an int widened to float, unchanged. The `drawPercentage` y is `padding[1]` widened to float, also unchanged.

Reading `getPadding()` once assumes the array does not change partway through painting a single margin. Nothing in this method writes to the config, and the hooks it calls only draw, so that holds. Whether the config hands back its live array or a copy makes no difference to a single read. Using the passed-in `time` in `drawTime` means the clock is formatted once per frame rather than twice. Both values came from `new Date()` a moment apart, so the text is the same. The base class probably only reaches these hooks through `drawMarginArea`, which this class overrides. If some other path in the library calls `drawTime` or `drawPercentage` with its own arguments, those arguments will now be honoured, which is what the signatures promise.

No caller needs to change. `ReadActivity` still constructs the resolver with just the book name, and none of the protected method signatures move.

A rendering test should paint onto a mocked canvas with known padding, area size and font metrics. It should assert the exact coordinates for the book name, the title, the pagination text, the battery rect and the time. Those coordinates should match the values captured from the current implementation for the even and odd bottom-padding cases above. The test should also check that `drawTime` renders precisely the string it is given.

@@ -28,11 +28,10 @@
     }
 
     /**
-     * Draws the inherited chapter title with the margin paint; the percentage and paint arguments
-     * are not used.
+     * Draws the inherited chapter title with the given paint; the percentage argument is not used.
      */
     protected void drawPercentage(Canvas canvas, float percentage, float x, float y, Paint paint) {
-        drawMarginTitle(canvas, this.mTitle, (int) x, (int) y, this.mMarginPaint);
+        drawMarginTitle(canvas, this.mTitle, (int) x, (int) y, paint);
     }
 
     protected void drawPagination(Canvas canvas, int currPage, int sumPage, float x, int y, Paint paint) {
@@ -51,11 +50,16 @@
     }
 
     protected void drawTime(Canvas canvas, String time, int left, float bottom, Paint timePaint) {
-        canvas.drawText(this.dateFormat.format(new Date()), left, bottom, timePaint);
+        canvas.drawText(time, left, bottom, timePaint);
     }
 
     protected void drawMarginArea(Canvas canvas) {
-        drawMarginTitle(canvas, this.bookName, this.mReaderConfig.getPadding()[0], this.mReaderConfig.getPadding()[1], this.mMarginPaint);
+        int[] padding = this.mReaderConfig.getPadding();
+        int[] batterySize = this.mReaderConfig.getBatteryWidthAndHeight();
+        // Midline of the bottom padding band; the battery box is centred on it and the time and
+        // pagination baselines are placed relative to it.
+        int bottomMidY = this.mAreaHeight - (padding[3] / 2);
+        drawMarginTitle(canvas, this.bookName, padding[0], padding[1], this.mMarginPaint);
         Paint.FontMetrics fm = this.mMarginPaint.getFontMetrics();
         // Offset that centres text vertically on a target y: with ascent -30 and descent 10 it
         // gives 40 / 2 - 10 = 10, so the baseline goes at y + 10.
@@ -63,16 +67,18 @@
         // Progress through the book: chapter index 2 of 10 and page index 3 of 5 give 20 + 4 * 100
         // / 5 / 10 = 28.
         float percent = this.mChapterIndex * 100.0f / this.mChapterSum + (this.mPageIndex + 1) * 100.0f / this.mPageSum / this.mChapterSum;
-        drawPercentage(canvas, percent, (((float) this.mAreaWidth) - ((float) this.mReaderConfig.getPadding()[2])) - this.mMarginPaint.measureText(this.mTitle), this.mReaderConfig.getPadding()[1], this.mMarginPaint);
+        // Shared baseline for the bottom-band text (time and pagination).
+        float bottomBaseline = bottomMidY + adjustY;
+        drawPercentage(canvas, percent, (((float) this.mAreaWidth) - ((float) padding[2])) - this.mMarginPaint.measureText(this.mTitle), padding[1], this.mMarginPaint);
         if (this.mPageSum != -1) {
-            drawPagination(canvas, this.mPageIndex, this.mPageSum, this.mAreaWidth - this.mReaderConfig.getPadding()[1], (int) ((this.mAreaHeight - (this.mReaderConfig.getPadding()[3] / 2)) + adjustY), this.mMarginPaint);
+            drawPagination(canvas, this.mPageIndex, this.mPageSum, this.mAreaWidth - padding[1], (int) bottomBaseline, this.mMarginPaint);
         }
-        int marginX = this.mReaderConfig.getPadding()[0];
-        // Centres the battery box on the midline of the bottom padding band, the line that the
-        // time and pagination baselines also use.
-        int marginY = (this.mAreaHeight - (this.mReaderConfig.getPadding()[3] / 2)) - (this.mReaderConfig.getBatteryWidthAndHeight()[1] / 2);
-        Rect rBorder = new Rect(marginX, marginY, this.mReaderConfig.getBatteryWidthAndHeight()[0] + marginX, this.mReaderConfig.getBatteryWidthAndHeight()[1] + marginY);
+        int marginX = padding[0];
+        // Centres the battery box on bottomMidY, the line that the time and pagination baselines
+        // also use.
+        int marginY = bottomMidY - (batterySize[1] / 2);
+        Rect rBorder = new Rect(marginX, marginY, batterySize[0] + marginX, batterySize[1] + marginY);
         drawBattery(canvas, this.mBatteryPaint, getBattery(), rBorder, new Rect(rBorder.left + 2, rBorder.top + 2, rBorder.right - 2, rBorder.bottom - 2));
-        drawTime(canvas, this.dateFormat.format(new Date()), rBorder.right + 20, (this.mAreaHeight - (this.mReaderConfig.getPadding()[3] / 2)) + adjustY, this.mMarginPaint);
+        drawTime(canvas, this.dateFormat.format(new Date()), rBorder.right + 20, bottomBaseline, this.mMarginPaint);
     }
 }
